When several linked IMAP accounts belong to the same retailer, an incoming message only fetches remote messages for the first of them, so receipts in the others are never picked up. Whoever builds the fetcher should be able to ask for more than one matching account, with a separate result on the flow for each. Unless asked for, behaviour must stay as it is.

The present code looks up the account with firstOrNull, comparing each account's provider id with message.retailerId, and passes that single account to client.remoteMessages. If a person has two mailboxes linked with the same provider, the second is never considered: nothing is fetched for it, and neither the flow nor the log says it was skipped. The cause is simply that the lookup can only yield one account, and nothing in the constructor lets the owner of the fetcher ask for more.

I want a constructor setting, maxAccounts, that defaults to 1. The fetcher is built elsewhere with only a context and the results flow, so a trailing parameter with a default keeps that construction compiling and fetching one account as before. Switching everyone to all matches would be simpler, but each extra account means another remote fetch and another emission, which existing collectors may not expect. A plain on/off flag would also work; a number lets the owner bound that work, and Int.MAX_VALUE still means every match.

The lookup becomes a lazy sequence: filter by provider id, take maxAccounts, collect to a list. Laziness matters for the default, because firstOrNull stops asking Accounts.provider for ids once it has a match, and take(1) on a sequence stops at the same point, whereas filtering the whole collection first would not. Each match is then fetched in turn and emitted as its own MessagingResults.Digital. I prefer that to merging the lists into one result, since a collector gets the first mailbox without waiting for the second and the shape of each result stays the same. The cost is that a collector has to accept several Digital results for one retailer id once the limit is raised.

Take a message with retailerId 7 and linked accounts whose provider ids are 7, 9 and 7. Today the first account is fetched and one Digital result for 7 is emitted. With maxAccounts left at 1 the outcome is identical. With maxAccounts at 2, the first and third accounts are fetched in that order and two Digital results for 7 are emitted. If the only linked account has id 9, the list of matches is empty and the same Error for 7 is emitted under any limit.

A limit of 0 would make a linked account look missing, so the constructor rejects anything below 1. If a later fetch throws, the exception still leaves sendMessage as it does now, but results emitted earlier stay on the flow and the remaining accounts are not tried; I note that in a comment. The header comment describes picking a single account, so it needs rewording. Tests should pin the default with two matching accounts, a raised limit with order preserved, the unmatched case, and the rejected limit of 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote IMAP messages for the retailer named in an incoming message and publishes the
  * outcome on a shared results flow. sendMessage runs on the IO dispatcher: it suspends until an
- * ImapClient finishes initializing, passes it the message id, reads the linked accounts, picks the
- * one whose provider id equals the retailer id, then awaits that account's remote messages. A
- * missing account is reported on the flow, while having no accounts at all is thrown to the
- * caller.
+ * ImapClient finishes initializing, passes it the message id, reads the linked accounts, picks
+ * those whose provider id equals the retailer id, up to a limit that is one by default, then awaits
+ * each picked account's remote messages in turn. A missing account is reported on the flow, while
+ * having no accounts at all is thrown to the caller.
  */
 package com.microblink.messaging.linking
 
@@ -26,8 +26,14 @@
 
 internal class ImapMessageFetcher(
     private val context: Context,
-    private val resultsFlow: MutableSharedFlow<MessagingResults>
+    private val resultsFlow: MutableSharedFlow<MessagingResults>,
+    // How many linked accounts of the same retailer are fetched for one message, at most
+    private val maxAccounts: Int = 1
 ) : MessagingService {
+    init {
+        require(maxAccounts > 0) { "maxAccounts must be positive, was $maxAccounts" }
+    }
+
     override suspend fun sendMessage(message: Message) {
         withContext(Dispatchers.IO) {
             // The client is only returned from the initialize callback; lateinit lets that
@@ -57,12 +63,15 @@
             if (accounts.isEmpty()) {
                 throw AuthenticationException("Error: no IMAP account is linked")
             }
-            // Fetch for the first linked account matching the retailer id
-            val account =
-                accounts.firstOrNull { Accounts.provider(it).id() == message.retailerId }
+            // Fetch for the first maxAccounts linked accounts matching the retailer id. The lookup
+            // is lazy, so it stops as soon as enough matches are found.
+            val matches = accounts.asSequence()
+                .filter { Accounts.provider(it).id() == message.retailerId }
+                .take(maxAccounts)
+                .toList()
             // No matching account: an Error for this retailer id is emitted and the block returns
             // without fetching messages.
-            if (account == null) {
+            if (matches.isEmpty()) {
                 LogcatManager.event().debug { "Error: cannot find linked account for ${message.retailerId}" }
                 resultsFlow.emit(
                     MessagingResults.Error(
@@ -72,11 +81,15 @@
                 )
                 return@withContext
             }
-            client.remoteMessages(account).await().also { results ->
-                LogcatManager.event().debug { "Remote Messages Job Result: $results" }
-                // emit is suspending, so this call may wait on the shared flow's subscribers
-                // depending on how the flow was configured.
-                resultsFlow.emit(MessagingResults.Digital(message.retailerId, results))
+            // Each account gives its own Digital result. A failing fetch ends the call: results
+            // emitted before it stay on the flow and the remaining accounts are not tried.
+            matches.forEach { account ->
+                client.remoteMessages(account).await().also { results ->
+                    LogcatManager.event().debug { "Remote Messages Job Result: $results" }
+                    // emit is suspending, so this call may wait on the shared flow's subscribers
+                    // depending on how the flow was configured.
+                    resultsFlow.emit(MessagingResults.Digital(message.retailerId, results))
+                }
             }
         }
     }
